On the purchase-return stock-out form, the flag and provider choices are lost whenever the screen is rebuilt, for example on rotation or when coming back to it. Both lists are filled again from the server, and each spinner goes back to its first entry. Someone who has already picked a provider can then send the stock-out with the wrong one without noticing. Please bring both choices back once the lists have loaded again. If the chosen entry is no longer in the list, the first entry should be selected as it is today. The logistics spinner is not part of this.

Both spinners get their content in the same way: a request finishes, the done callback builds the list, and `setAdapter` hands that list over. Setting an adapter puts a spinner at position 0, and nothing afterwards moves it. For flags that is the id-0 entry, and for providers it is the first of the two fixed entries. On the first visit this is right. After the view has been rebuilt it silently replaces what the user picked.

Android's own view state does not help here. A spinner does save its position, but that is restored while the new spinner is still empty, and the later `setAdapter` call discards it. So the form has to remember the choices itself and apply them after the adapter is in place, because only then is there something to select.

There are two ways to lose the view. On rotation the fragment is created anew, so the choice has to travel in the saved state. When the fragment only gives up its view and builds another later, the same object lives on and a plain field is enough. Two fields marked `@InstanceState` cover both, provided they are refreshed in `onSaveInstanceState` and in `onDestroyView`. The annotation comes from the library this class already uses. I refresh the fields before calling super in both methods. The generated subclass should write its bundle after our method returns, which is worth confirming in a rotation test.

I considered recording each choice through an item-selected listener instead. A spinner holds only one such listener, and `ReturnStockOutFragment` extends this form with its own `onInitUI`. It may set a listener there, and one of the two would then be lost without any sign. Reading the spinners at the two lifecycle moments leaves the listeners alone.

Next is what to remember. A position is the shortest answer, but the list comes from the server and can change between two loads. Suppose the providers are A and B. With the two fixed entries the list has four items, and B sits at position 3. If a provider C is now sorted in ahead of A, position 3 is A. Restoring by position would select a wrong provider, which is worse than falling back to the first entry. I therefore keep the text of the chosen item and look for it in the new list, which finds B at position 4. That text is what the item's `toString` gives, the same string `ArrayAdapter` displays. Two providers with identical text cannot be told apart this way, and the first of them wins. I accept that limit.

A flag example shows the plain case. The server sends two flags, X and Y, the id-0 entry goes in front, and the user picks Y at position 2. Today, after a rotation, the callback sets the adapter and the spinner shows position 0. With the change, `flagChoice` holds the text of Y, the search reaches index 2 and selects it. If the server returns no flags this time, the list is the single id-0 entry, nothing matches, and the spinner stays at position 0 as it does now.

A rebuild can also happen before the lists have arrived. The spinner then has no selected item, and overwriting the field with nothing would lose the choice on a second quick rotation. `choiceOf` therefore returns the earlier value when there is no item. It does the same when the spinner reference is null, which can happen when state is saved after the view has gone.

The lists might also be loaded again while the view is still standing, since the loading methods are public. Today that returns the spinner to the first entry, and I want to leave that alone, because an old remembered choice should not resurface there. `fillSpinner` checks before setting the adapter whether the spinner already has a selected item, and restores only when it has none. A spinner that already showed a list behaves exactly as before.

Flags and providers need the same treatment, so one helper sets the adapter and restores the choice. The provider callback currently repeats the `setAdapter` call in both branches. I let the branches only build `providerList` and fill the spinner once after them, so the restore cannot be missed in one branch. The order of entries stays the same. The comment saying the id-0 flag becomes the initial selection is no longer always true, so it needs rewording.

Tests should pin down a few cases: a chosen flag and provider return after recreation; a provider whose position has shifted is still found; a vanished provider gives position 0; recreation before the lists arrive keeps the earlier choice; and a reload in the same view goes to the first entry. A first visit with nothing remembered should also land on position 0.

@@ -7,6 +7,7 @@
  */
 package com.telvodor.erp3.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_return_goods_out_select)
@@ -91,6 +93,18 @@
     List<Flag> flagList;
 
     List<Logistics> logisticsList;
+
+    /**
+     * Text of the flag chosen before the view was last rebuilt, or null if there is none.
+     */
+    @InstanceState
+    String flagChoice;
+
+    /**
+     * Text of the provider chosen before the view was last rebuilt, or null if there is none.
+     */
+    @InstanceState
+    String providerChoice;
 
 
     @AfterViews
@@ -119,7 +133,7 @@
                     if(flags != null && flags.size() >0){
                         flagList = flags;
                         // The server list itself is changed and kept, with the id-0 entry inserted
-                        // first so it becomes the spinner's initial selection.
+                        // first so it is selected unless an earlier choice is restored.
                         flags.add(0,flag);
                     }else {
                         // A null or empty result gives an immutable one-item list that holds only
@@ -127,8 +141,7 @@
                         flagList = Collections.singletonList(flag);
                     }
 
-                    mFlag.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                            flagList));
+                    fillSpinner(mFlag, flagList, flagChoice);
                 });
     }
 
@@ -156,18 +169,55 @@
                         list.add(0,info);
                         list.add(1,pro);
                         providerList = list;
-
-                        mProvider.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                                providerList));
                     }else {
                         providerList = providers;
                         providers.add(0,info);
                         providers.add(1,pro);
-
-                        mProvider.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                                providerList));
                     }
+
+                    fillSpinner(mProvider, providerList, providerChoice);
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberChoices();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    private void rememberChoices() {
+        flagChoice = choiceOf(mFlag, flagChoice);
+        providerChoice = choiceOf(mProvider, providerChoice);
+    }
+
+    private String choiceOf(Spinner spinner, String lastChoice) {
+        // Without a loaded list there is no selected item, so the earlier choice is kept.
+        Object item = spinner == null ? null : spinner.getSelectedItem();
+        return item == null ? lastChoice : item.toString();
+    }
+
+    private <T> void fillSpinner(Spinner spinner, List<T> items, String lastChoice) {
+        // Only a newly built spinner gets the earlier choice back; a reload in the same view
+        // starts at the first entry.
+        boolean isNew = spinner.getSelectedItem() == null;
+        spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                items));
+        if(!isNew || lastChoice == null){
+            return;
+        }
+        // Matched by text, because positions can shift when the server list changes.
+        for(int i = 0; i < items.size(); i++){
+            if(lastChoice.equals(String.valueOf(items.get(i)))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void clearView() {
